The two constructors of the ValuesHash directory entry each do the same work by hand. Each sets the key and the parent, then opens the file when a parent is given. The one that creates a new file also builds its name in two steps. A stamp helper hands out a millisecond count, and the constructor then wraps it with StringBuffer and a boxed Long. I want new-file naming to live in one place and every constructor to share one path for setup and opening. A change to how entries are named or opened should then only be made once. Names, timing of file opening and error behaviour must stay exactly as they are.

Today the class has two public constructors. One takes a parent and a key and invents a file name. The other takes a parent, a key and an existing file name. Both assign `_key` and `_parent` themselves. Both then repeat the same test, `if (_parent != null) initParent();`, to open the ValuesHash file under the parent's root. The only real difference is where `_filename` comes from. The first constructor also has a comment about opening later through setParent, but the check it describes sits in both constructors, not just the one that carries the comment.

The naming is split awkwardly as well. `nextStamp()` is a synchronized static method. It returns the current millisecond count, pushed to one past `_lastStamp` if the clock has not moved on. The constructor then takes that long and turns it into a name with `new StringBuffer("VH").append(new Long(nextStamp()).toString()).toString()`. It boxes the value only to call toString on it. The prefix "VH" is a bare literal inside that expression. Nothing else uses `nextStamp()`, so the stamp and the name it feeds are really one idea spread over two spots.

I want one static, synchronized method that returns the whole new file name. It keeps the same bump-past-the-last-stamp logic and joins the prefix and the count with plain string concatenation. The prefix moves into a private static final constant next to `_lastStamp`, so the naming scheme is stated once at the top of the class. Concatenating a String and a long gives the same decimal text as `Long.toString`. So the name is exactly the text the StringBuffer chain builds today.

With that helper in place, the short constructor can hand off to the long one: `this(parent, key, nextFilename())`. Calling a static method inside the arguments of `this(...)` is allowed, because it touches no instance state before construction. The constructor that takes a file name then becomes the single path that sets the fields and opens the file. The comment about opening later through setParent moves into that constructor, next to the check it explains.

I also considered a helper that both the constructors and `setParent` would call, since `setParent` repeats the parent test too. The catch is that `setParent` checks one more thing: it skips opening when `_filename` is null, so a deleted entry is never reopened. The constructors do not check that. If a caller passed a null file name together with a parent, `new File(_parent._rootfile, null)` inside `initParent` throws a NullPointerException today. Folding both paths into one helper would either quietly swallow that case or add the filename test to the constructors. Either way the error behaviour would change, which the task rules out. So `setParent` stays as it is. The merge covers only the two constructors, which really do share the same logic.

Ordering is the edge case to think through. In the present short constructor, `_key` and `_parent` are set before the stamp is taken. After the change the name is computed first, as an argument, and the fields are set afterwards in the delegated constructor. Nothing reads those fields while the name is made, and the stamp logic only touches the static `_lastStamp`. So the order makes no visible difference. The parent-null case also behaves the same: the name is still taken, which still advances `_lastStamp`, and no file is opened until `setParent` is called.

Here are two examples. Say `_lastStamp` is 999 and the clock reads 1000 for two constructions in a row in the same millisecond. Today the first entry gets the name VH1000 and the second VH1001, because the second stamp is raised to `_lastStamp + 1`. With the combined method, the first call sees 1000 greater than 999 and returns VH1000. The second sees 1000 not greater than 1000 and returns VH1001. Those are the same names, handed out in the same order.

Now a reload through the three-argument constructor with a parent and the name "VH42". Today it sets the fields and calls `initParent`, which opens VH42 under the parent's root. It does exactly the same afterwards, because its body is unchanged apart from the moved comment.

The only signature that goes away is the private `nextStamp()`. Nothing outside the class can call it, and within the class only the constructor uses it. Both public constructors keep their signatures and `throws IOException` clauses. The directory class builds new entries with the key alone and reloads entries with a stored name. It also reads `getFilename()` straight after creating an entry and stores it. Both paths keep working, and the stored name has the same format, so saved data stays readable. The comments need to match the new shape: the helper's Javadoc describes the full name it returns, and the short constructor's comment says the name is handed on to the other constructor.

A test should pin down a few points. First, two entries created back to back without a parent get distinct names that both start with "VH" followed by digits. Second, the second number is greater than the first. Third, an entry built with a parent opens its file and later `delete()` removes it. Fourth, building with a parent and a null file name still fails the same way as before.

@@ -14,16 +14,21 @@
     FSDirValuesHash _parent = null;
     File _vhFile = null;
     private static long _lastStamp = 0;
+    private static final String VH_PREFIX = "VH";
 
     /**
-     * Returns the current millisecond count, raised past the last one given out.
+     * Returns a new ValuesHash file name: the prefix followed by the current
+     * millisecond count, raised past the last count given out so that no
+     * two names handed out by this class are the same.
+     *
+     * @return new file name
      */
-    private static synchronized long nextStamp() {
+    private static synchronized String nextFilename() {
 	long now = System.currentTimeMillis();
 	if (now <= _lastStamp)
 	    now = _lastStamp + 1;
 	_lastStamp = now;
-	return now;
+	return VH_PREFIX + now;
     }
 
     /**
@@ -34,14 +39,8 @@
      */
     public FSDirHashEntry(FSDirValuesHash parent, String key) throws IOException
     {
-	_key = key;
-	_parent = parent;
-	// The name is "VH" followed by the current millisecond count, kept distinct from earlier names.
-	_filename = new StringBuffer("VH").append(new Long(nextStamp()).toString()).toString();
-
-	// Without a parent no file is opened; setParent opens it later.
-	if (_parent != null)
-	    initParent();
+	// A fresh name is made here and handed on; the constructor below sets up and opens the entry.
+	this(parent, key, nextFilename());
     }
 
     /**
@@ -56,6 +55,8 @@
 	_key = key;
 	_parent = parent;
 	_filename = filename;
+
+	// Without a parent no file is opened; setParent opens it later.
 	if (_parent != null)
 	    initParent();
     }
